The photo, video and file lists inside a chat room decide whether to read media from external storage by asking whether the SD card is available. That check answers true only when the card is mounted read-write. When the card is mounted read-only, these screens treat it as missing and fall back to internal storage, so media that could be read is never shown. Reading should work whenever the storage is mounted, read-only or not. A check that still reports only the writable case should remain for code that needs to write.

Today `isSDCardAvailable` reads `Environment.getExternalStorageState()` and returns true only when the status equals `MEDIA_MOUNTED`, ignoring case. After that comes a chain of `else if` branches for `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL`, `MEDIA_CHECKING`, `MEDIA_NOFS`, `MEDIA_UNMOUNTABLE` and `MEDIA_UNMOUNTED`. Every one of those branches is empty, so all of them end at the same `return false`. The Javadoc states this plainly: only the readable and writable state counts.

The method is used to pick a storage volume for reading. The file list builds its query URI with `MediaStore.Files.getContentUri("external")` when the check is true and `"internal"` otherwise. The photo and video lists branch on the same call, and probably query in the same way. None of these writes anything. A read-only mount is perfectly readable, but the method treats it like a removed card. On such a device the file list queries the internal volume and shows nothing that lives on the card. The wrong semantic sits in one place, so that is where I fix it.

Take two inputs. With status `"mounted_ro"`, the current code skips the first `if`, lands in the empty read-only branch and returns false, so the file list uses the internal URI. With the new code the same status returns true, and the external URI is used. With `"mounted"` both versions return true. With `"shared"` or `"unmounted"` both return false. Only the read-only case changes, which is the point.

One option is to fill the empty read-only branch with `return true` and leave the rest of the chain alone. That fixes the bug, but it keeps seven empty branches that look like they mean something and do not. I would rather write the rule as what it is: a single expression that is true for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and false for everything else. Every state that used to reach `return false` still does, because none of those branches did anything.

Another option is to leave `isSDCardAvailable` untouched and add a new readable check. But this file is the only thing I am changing, and the callers that need the fix use `isSDCardAvailable`. A new method they do not call would change nothing for them. So the existing name takes the reading meaning, since that is how its users treat it.

Some code may really need write access. As far as I know the current users all read, but a writer added later, or one elsewhere in the program, should not mistake a read-only card for a usable one. So I keep the old rule under a separate name, `isSDCardWritable`. It returns true only for `MEDIA_MOUNTED`, and I move the old Javadoc onto it, where it stays accurate. The Javadoc of `isSDCardAvailable` is rewritten to describe the readable rule and to point writers at the new method. The file header says the class tests whether external storage is mounted, which is now ambiguous, so I reword it to say storage can be read or written.

In both methods I call `equalsIgnoreCase` on the constant rather than on the status. That keeps the case-insensitive comparison the old code had. It also means a null status simply yields false instead of throwing, although the platform normally returns a non-null string such as `"unknown"`.

A test should pin down each state for both methods. `isSDCardAvailable` should be true for `"mounted"` and `"mounted_ro"`, and also for upper-case spellings of them, since the comparison ignores case. It should be false for `"removed"`, `"shared"`, `"bad_removal"`, `"checking"`, `"nofs"`, `"unmountable"`, `"unmounted"` and `"unknown"`. `isSDCardWritable` should be true only for `"mounted"` and false for `"mounted_ro"` and the rest. Since the state comes from a static platform call, the test probably needs a shadowed or mocked `Environment`. That still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Small Android helpers that copy text to the clipboard with a confirming toast, format numbers
  * with a grouping pattern, test whether a package is installed and test whether external storage
- * is mounted. Each method is static and stands alone.
+ * can be read or written. Each method is static and stands alone.
  */
 package com.ti2.okitoki.chatting.common;
 
@@ -62,35 +62,22 @@
     }
     
     /**
+     * True when external storage can be read: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both
+     * count. Removed, shared, checking, unmounted and every other state end in false. Status
+     * strings are compared ignoring case. Callers that must write should use isSDCardWritable().
+     */
+    public static boolean isSDCardAvailable() {
+        String status = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equalsIgnoreCase(status)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equalsIgnoreCase(status);
+    }
+
+    /**
      * Only MEDIA_MOUNTED, the readable and writable state, returns true; read-only and every other
      * state end in false. Status strings are compared ignoring case.
      */
-    public static boolean isSDCardAvailable() {
+    public static boolean isSDCardWritable() {
         String status = Environment.getExternalStorageState();
-        if (status.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            return true;
-        }
-
-        else if (status.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            
-        } 
-        else if (status.equalsIgnoreCase(Environment.MEDIA_REMOVED)) {
-
-        }
-        else if (status.equalsIgnoreCase(Environment.MEDIA_SHARED)) {
-
-        }
-        else if (status.equalsIgnoreCase(Environment.MEDIA_BAD_REMOVAL)) {      
-        }
-        else if (status.equalsIgnoreCase(Environment.MEDIA_CHECKING)) {
-        }
-        else if (status.equalsIgnoreCase(Environment.MEDIA_NOFS)) {
-        }
-        else if (status.equalsIgnoreCase(Environment.MEDIA_UNMOUNTABLE)) {
-        }
-        else if (status.equalsIgnoreCase(Environment.MEDIA_UNMOUNTED)) {
-        }
-        return false;
-       
+        return Environment.MEDIA_MOUNTED.equalsIgnoreCase(status);
     }
 }
